Drawable ids are split over two holders that both read R.drawable, and a caller has to know which one lists an id before it can get it. That is fine for code that hard-codes a field, but code that only has a drawable's name, such as a setting or a theme table, cannot get the id without guessing the holder. Add a way to look up a drawable id by its field name across both holders, with a clear "not found" result, without moving or renaming any existing field.

Right now ResourceIds is a set of nested holders, each a list of public static final int fields that copy the R field of the same name. Drawables are the odd group. Eleven ids sit in DrawableResources and seven in the lower-case holder drawable, and both read R.drawable. The header comment says it plainly: code that needs a drawable id must name the holder that actually lists it. The comment in DrawableResources repeats this, saying a new id can go into either holder but callers find it only in the holder they name.

That works as long as every caller writes a field reference by hand. SegmentedControl and MediaView name drawable. SSListViewCell, SSMediaControlView and SSWebBrowserToolView name DrawableResources. What is missing is a way in for code that knows the drawable by name only. A string from a settings entry or a table of icon names has nowhere to go. Such code would have to try both holders itself, and it would need to know that two holders exist at all. The split looks accidental, but it is the file's own business to hide it.

I want one entry point on ResourceIds itself that takes the field name and returns the id, whichever holder lists it. Under it, each drawable holder gets a lookup over its own fields, so the knowledge of which names a holder lists stays next to the fields. The top-level lookup asks DrawableResources first and then drawable. The order doesn't matter for correctness, because the two holders share no field name.

For "not found" I use 0. On Android no real resource id is 0, since generated ids carry a package byte in the high bits, and 0 is the usual "no resource" value. A caller can test the result against 0 without catching anything. Throwing on an unknown name would force every caller to wrap a lookup that is meant to be cheap. Returning a boxed Integer or null would go against the int style of the whole file.

Inside each holder the lookup is a switch on the name, with one case per field that returns that field, and a default that returns 0. I considered reflection on R.drawable, for example looking a field up by name. It would find any drawable in R, not just the ones sslib has chosen to list. It would also break as soon as a shrinker renames or strips R fields, and it is slow. A static map would need an initializer and java.util imports, and it would carry the same duplication risk as the switch. The switch needs nothing beyond the language, and it returns the field's current value, so it always agrees with the field. A string switch needs Java 7, which an app that already uses the toolbar classes has anyway.

Merging the two holders into one is the other fix the code suggests, and I rule it out. Callers already reference both ResourceIds.drawable.ssimagecontainer_icon_delete and ResourceIds.DrawableResources.sslib_cell_checkmark_blank. Moving either set of fields would break those lines, and the brief is to leave every existing field where it is. The new lookups only add ways to reach the ids.

The one real cost is that the case labels repeat the field names. A field added to a holder without a matching case would still be reachable by direct reference, but the name lookup would miss it and return 0. I say this in the javadoc of each holder's lookup ("keep the cases in step with the fields above"). I also mend the two comments that the new lookup makes false or incomplete. The header no longer says a caller must name the holder; it says direct references need the holder while a name lookup covers both. The DrawableResources comment now says that callers naming a holder find an id only there, while the name lookup finds it in either holder once its case is listed. The drawable holder's comment gets a sentence that its lookup lists the same names as its fields.

Null needs a decision. A switch on a null String throws NullPointerException, so the lookups document the name as not null instead of quietly mapping null to 0. A null name is a caller bug, not a missing drawable. Names are matched exactly and case-sensitively against the field names, so "SSWebBrowser_btn_back" is not found. That matches how R names the resources.

Two examples. With the name "sswebbrowser_btn_back", today a caller has to write DrawableResources.sswebbrowser_btn_back and cannot get there from the string at all. With the new code, the top-level lookup asks DrawableResources, which returns R.drawable.sswebbrowser_btn_back, and that value comes straight back. With "sssegmented_control_left_selected", the DrawableResources lookup hits its default and returns 0. The top-level lookup then asks drawable, which returns R.drawable.sssegmented_control_left_selected. With a name neither holder lists, such as "toolbar", both holder lookups return 0 and so does the top-level one. That holds even though toolbar is a view id in Id, because only the drawable holders are searched.

Nothing existing changes. No field is renamed, moved or given a new value, so every current reference compiles and gets the same int as before. The new methods are static and sit beside the fields. The lower-case holder name drawable stays as it is, and the top-level method is named drawableId so it doesn't read like that holder.

A test should pin down, for every field in both holders, that the top-level lookup of its name equals the field value. That also catches a case someone forgot to add. It should also check that each holder's own lookup returns 0 for a name that only the other holder lists, that an unknown name and the empty string give 0, and that a null name throws NullPointerException as documented.

@@ -1,9 +1,9 @@
 /*
  * Gathers the resource ids that sslib code reads into nested holders, one per resource group: view
  * ids, layouts, menus, drawables, colors and strings. Drawable ids are split over two holders,
- * DrawableResources and drawable, and both read R.drawable, so code that needs a drawable id must
- * name the holder that actually lists it. Every field is public static final, so no caller can
- * reassign an id at run time.
+ * DrawableResources and drawable, and both read R.drawable. A direct field reference must name the
+ * holder that actually lists the id, while drawableId looks a drawable id up by its field name in
+ * both holders. Every field is public static final, so no caller can reassign an id at run time.
  */
 package com.brarefen.sslib;
 
@@ -14,6 +14,22 @@
 public final class ResourceIds {
 
     /**
+     * Returns the drawable id with the given field name, looking first in DrawableResources and
+     * then in drawable, so callers need not know which holder lists it. Returns 0, which is never
+     * a valid resource id, when neither holder lists the name.
+     *
+     * @param name the drawable field name, for example "sswebbrowser_btn_back"; not null
+     * @return the R.drawable id, or 0 if no holder lists the name
+     */
+    public static int drawableId(String name) {
+        int id = DrawableResources.forName(name);
+        if (id != 0) {
+            return id;
+        }
+        return drawable.forName(name);
+    }
+
+    /**
      * View ids.
      */
     public static final class Id {
@@ -57,8 +73,8 @@
     public static final class DrawableResources {
         /**
          * These fields read R.drawable, the same group that the holder named drawable below reads.
-         * A new drawable id can go into either holder, but callers find it only in the holder they
-         * name.
+         * A new drawable id can go into either holder. Callers that name a holder find it only
+         * there, while drawableId finds it in either holder once its forName lists it too.
          */
         public static final int media_control_icon_pause = R.drawable.media_control_icon_pause;
         public static final int media_control_icon_play = R.drawable.media_control_icon_play;
@@ -71,6 +87,42 @@
         public static final int sswebbrowser_btn_back = R.drawable.sswebbrowser_btn_back;
         public static final int sswebbrowser_btn_bg = R.drawable.sswebbrowser_btn_bg;
         public static final int sswebbrowser_btn_forward = R.drawable.sswebbrowser_btn_forward;
+
+        /**
+         * Returns the id of the field with the given name, or 0 if this holder lists no such
+         * field. Keep the cases in step with the fields above.
+         *
+         * @param name the field name, not null
+         * @return the R.drawable id, or 0
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "media_control_icon_pause":
+                    return media_control_icon_pause;
+                case "media_control_icon_play":
+                    return media_control_icon_play;
+                case "slider_thumb_ios7volume_24x24":
+                    return slider_thumb_ios7volume_24x24;
+                case "sslib_cell_checkmark_blank":
+                    return sslib_cell_checkmark_blank;
+                case "sslib_cell_checkmark_checked":
+                    return sslib_cell_checkmark_checked;
+                case "sslib_listview_add_button":
+                    return sslib_listview_add_button;
+                case "sslib_listview_delete_button_red":
+                    return sslib_listview_delete_button_red;
+                case "sslib_listview_handle":
+                    return sslib_listview_handle;
+                case "sswebbrowser_btn_back":
+                    return sswebbrowser_btn_back;
+                case "sswebbrowser_btn_bg":
+                    return sswebbrowser_btn_bg;
+                case "sswebbrowser_btn_forward":
+                    return sswebbrowser_btn_forward;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -79,7 +131,8 @@
     public static final class drawable {
         /**
          * Unlike its siblings, this holder has a lower-case name. Its fields still read
-         * R.drawable, just as DrawableResources does.
+         * R.drawable, just as DrawableResources does, and its forName lists the same names as its
+         * fields so that drawableId can find them.
          */
         public static final int ssimagecontainer_icon_delete = R.drawable.ssimagecontainer_icon_delete;
         public static final int sssegmented_control_center_selected = R.drawable.sssegmented_control_center_selected;
@@ -88,6 +141,34 @@
         public static final int sssegmented_control_left_unselected = R.drawable.sssegmented_control_left_unselected;
         public static final int sssegmented_control_right_selected = R.drawable.sssegmented_control_right_selected;
         public static final int sssegmented_control_right_unselected = R.drawable.sssegmented_control_right_unselected;
+
+        /**
+         * Returns the id of the field with the given name, or 0 if this holder lists no such
+         * field. Keep the cases in step with the fields above.
+         *
+         * @param name the field name, not null
+         * @return the R.drawable id, or 0
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "ssimagecontainer_icon_delete":
+                    return ssimagecontainer_icon_delete;
+                case "sssegmented_control_center_selected":
+                    return sssegmented_control_center_selected;
+                case "sssegmented_control_center_unselected":
+                    return sssegmented_control_center_unselected;
+                case "sssegmented_control_left_selected":
+                    return sssegmented_control_left_selected;
+                case "sssegmented_control_left_unselected":
+                    return sssegmented_control_left_unselected;
+                case "sssegmented_control_right_selected":
+                    return sssegmented_control_right_selected;
+                case "sssegmented_control_right_unselected":
+                    return sssegmented_control_right_unselected;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
